The weather screen loses track of the chosen day when new weather arrives. The selection is kept as a place in the list. If a refreshed list starts on a later date, or another city's list is shorter, the header, the highlighted day in the strip and the tides can each stand for a different day. The chosen date should stay selected wherever it now falls in the list. If that date is gone, the screen should move to the first day, with header, strip and tides all agreeing. Picking a day must otherwise work as it does now.

The screen holds the chosen day in two forms. One is `positionSet`, an index into the weather list. The other is `siteDate`, the date that goes out with tide requests. A click in the strip or a result from the calendar sets both together, so they agree at that moment. The trouble starts when the list changes underneath them, because an index only means a day relative to the list it was taken from.

`onFifteenDayWeather` clears `mWeatherBeanList` and refills it, then takes the entry of `positionSet` and shows the bean at that index. It never compares dates. It also never touches `siteDate`, so whatever date the tides were asked for stays in force. If the new list starts on a different date, the header silently moves to another day and the tides do not.

Take a list that runs from 2024-05-10 to 2024-05-24 and a click on position 3. The header shows 2024-05-13, `positionSet` is {3} and `siteDate` is 2024-05-13. The screen stays open past midnight and a pull-to-refresh brings a list starting on 2024-05-11. Today position 3 is now 2024-05-14, so the header and the highlight show the 14th while the tides still belong to the 13th. With the new behaviour the 13th is found at position 2, the set becomes {2}, and the header shows the 13th again.

The second case is a list that is too short. With position 14 selected and an answer of seven days, the present code notices that 14 is out of range and shows the header for day 0, but it leaves {14} in the set. `WeatherDateAdapter` highlights a day by asking whether `positionSet` contains its position, so nothing in the strip is marked, and the tides are still for the old date. That is three different answers to the question of which day this is. Afterwards the set is {0}, `siteDate` is the first day's date, and the tide sites are requested for it.

So the date has to be the lasting identity of the selection, and the index has to be worked out again for each list. I keep `positionSet` as it is, public, static and holding integers, because the adapter reads it and `CalendarActivityTest` expects it to equal a set of just 5. It simply becomes a result of the selection and is no longer its only record.

The obvious shortcut is to look up `siteDate` in the new list, since it is already a date. I don't want to rely on that. It starts as today from a different source, and after a calendar pick it comes from the bundle, so its format probably matches the beans' dates but nothing in these lines guarantees it. A mismatch would throw away the user's choice on every refresh. A separate `selectedDate`, always copied from the bean at the chosen position, compares bean date with bean date and avoids the question.

Resetting to the first day whenever the city changes or the list reloads would also make everything agree, but it would discard a choice the present comments say should last across refreshes and city changes. Comparing only the first dates of the old and new lists and shifting the index by the difference would need date arithmetic, and it would assume that no day is missing. A plain search through some fifteen items is simpler and asks less of the data.

The strip click and the calendar branch repeat the same steps: scroll, clear the set if needed, add, redraw, show the header, store the date, request tides. Both now have to record `selectedDate` as well, and adding that to two copies invites them to drift apart. I give them one shared `selectDay`, which takes the position and the tide date separately. The difference between them survives that way: a click sends the bean's date and the calendar sends the `siteDate` from its bundle.

Under that sits `markDay`, which makes a position the only entry, remembers its date and redraws the strip. It replaces `addOrRemove`, whose name promises a removal it never performs and which depends on callers clearing the set first. Clearing every time gives the same outcome as the conditional clear: from {0} a pick of 3 gives {3}, and picking 3 again still gives {3}. The weather answer uses the same method, so the index and the remembered date cannot be set apart from each other.

The first load needs care. The set is empty then, so day 0 is chosen without any lookup and no extra tide request goes out. That keeps the opening sequence as it is, with the tide sites requested for today's date. Checking the set, and not whether `selectedDate` is null, matters because the set is what `init` empties. If the same instance goes through `init` again, an old remembered date must not win over a fresh start.

An empty weather answer should not disturb the choice. The header and trend views already stay as they were in that case, and the selection now does too: both the set and `selectedDate` are left alone, so the next full answer can find the day again. The small difference is that an empty first answer no longer puts 0 into the set. With no items in the strip there is nothing to highlight, and the following non-empty answer still starts on day 0.

When the date is gone, the weather answer triggers one tide request, and only then. A city change already sends its own tide request with the current `siteDate`, so in the rare case where the new city's list lacks that day there are two requests in a row. The second carries the right date. An earlier answer could in principle arrive after it; whether the presenter guards against that still has to be checked, but the same overlap is already possible when two days are clicked quickly. I accept it here.

Several comments stop being true and have to follow. The refresh listener says that only the weather is reloaded, which no longer holds when the selected day has dropped out. The city branch says the selected index carries over, when it is now the date. The comment on `siteDate` needs the extra case where a weather answer changes it. An out-of-range position from the calendar still fails on the list access, as it does now, so the remark that it must be in range stays.

Tests should drive `onFifteenDayWeather` with dated beans. One selects position 3, delivers a list starting a day later, and expects {2}, the header values of that date and no new tide request. Another selects the last of fifteen days, delivers seven, and expects {0} plus exactly one tide request for the first bean's date. A third checks that the first answer selects day 0 without an additional tide request. Last, an empty answer between two full ones should leave the chosen date selected, and a calendar result should still send the bundle's own date.

@@ -112,13 +112,20 @@
     private CenterLayoutManager manager;
 
     /**
-     * Static, so it outlives this instance; init empties it. The click and calendar paths keep it
-     * to a single entry: the position of the selected day.
+     * Static, so it outlives this instance; init empties it. markDay keeps it to a single entry:
+     * the position of the selected day in the current list.
      */
     public static Set<Integer> positionSet = new HashSet<>();
     /**
+     * Date of the selected day, copied from its bean. A new weather list may hold that day at
+     * another position, so onFifteenDayWeather finds it again by this date. Only meaningful while
+     * positionSet has an entry.
+     */
+    private String selectedDate;
+    /**
      * Date sent with tide requests. It starts as today, changes when a day is picked, and is kept
-     * when the city changes, so a new city shows tides for the day already selected.
+     * when the city changes, so a new city shows tides for the day already selected. If a weather
+     * answer no longer has the selected day, it becomes the date of the first day.
      */
     private String siteDate;
     /**
@@ -260,8 +267,9 @@
     }
 
     private void dateView() {
-        // Pull-to-refresh reloads only the weather, not the tide sites. The spinner stops in
-        // onFifteenDayWeather or hideLoading.
+        // Pull-to-refresh asks only for the weather. The tide sites follow from
+        // onFifteenDayWeather if the selected day is gone. The spinner stops there or in
+        // hideLoading.
         swipe_weather.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -280,20 +288,7 @@
         weatherDateAdapter.setOnItemClickListener(new WeatherDateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, WeatherBean bean) {
-                manager.smoothScrollToPosition(recycler_weather_date, new RecyclerView.State(), position);
-                // With at most one entry, clearing on a new position and then adding keeps the set
-                // at exactly the clicked day. Set {0}, click 3: cleared, then {3}. Click 3 again:
-                // it stays {3}.
-                if (!positionSet.contains(position)) {
-                    positionSet.clear();
-                }
-                addOrRemove(position);
-                // The header comes from the list item at position. The tide reload uses the
-                // clicked bean's date, which also becomes siteDate for later tab selections.
-                dataView(mWeatherBeanList.get(position));
-
-                siteDate = bean.getDate();
-                mPresenter.getTideSiteList(cityName, siteDate);
+                selectDay(position, bean.getDate());
             }
         });
 
@@ -329,12 +324,41 @@
     }
 
     /**
-     * Only adds, never removes, which is why callers clear the set first when a different day is
-     * chosen. It then redraws every item in the strip.
-     */
-    private void addOrRemove(int position) {
+     * Makes position the only selected day, remembers its date and redraws every item in the
+     * strip.
+     */
+    private void markDay(int position) {
+        positionSet.clear();
         positionSet.add(position);
+        selectedDate = mWeatherBeanList.get(position).getDate();
         weatherDateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A day picked by the user, in the strip or on the calendar screen. tideDate also becomes
+     * siteDate for later tab selections.
+     */
+    private void selectDay(int position, String tideDate) {
+        if (manager != null) {
+            manager.smoothScrollToPosition(recycler_weather_date, new RecyclerView.State(), position);
+        }
+        markDay(position);
+        dataView(mWeatherBeanList.get(position));
+
+        siteDate = tideDate;
+        mPresenter.getTideSiteList(cityName, siteDate);
+    }
+
+    /**
+     * Position of the day with this date in the current list, or -1 when the list lacks it.
+     */
+    private int positionOfDate(String date) {
+        for (int i = 0; i < mWeatherBeanList.size(); i++) {
+            if (TextUtils.equals(date, mWeatherBeanList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -518,25 +542,30 @@
 
     @Override
     public void onFifteenDayWeather(List<WeatherBean> weatherBeans) {
-        // Day 0 is chosen when nothing is selected, as after init. Otherwise the user's choice
-        // lasts across refreshes and city changes.
-        if (positionSet.isEmpty()) {
-            positionSet.add(0);
-        }
         swipe_weather.setRefreshing(false);
 
         mWeatherBeanList.clear();
         mWeatherBeanList.addAll(weatherBeans);
         weatherDateAdapter.notifyDataSetChanged();
 
-        // An empty result leaves the header and trend views showing the previous data. The header
-        // shows the selected day, as the date strip and the tides do.
+        // An empty result leaves the header, the trend views and the selection as they were.
         if (weatherBeans.size() != 0) {
-            int selected = positionSet.iterator().next();
-            // Keeps the index in range: if the selected day is past the end of the new list, the
-            // header shows day 0. Selected 14 with a 7-day list gives day 0.
-            dataView(weatherBeans.get(selected < weatherBeans.size() ? selected : 0));
+            // Day 0 is chosen when nothing is selected, as after init. Otherwise the selected date
+            // lasts across refreshes and city changes, at whatever position it has now.
+            int selected = positionSet.isEmpty() ? 0 : positionOfDate(selectedDate);
+            boolean dayGone = selected < 0;
+            if (dayGone) {
+                selected = 0;
+            }
+            markDay(selected);
+            dataView(weatherBeans.get(selected));
             dataDayWeatherTrendView(weatherBeans);
+
+            // The tides on screen belong to the day that is gone, so they move to day 0 as well.
+            if (dayGone) {
+                siteDate = selectedDate;
+                mPresenter.getTideSiteList(cityName, siteDate);
+            }
         }
 
     }
@@ -615,25 +644,12 @@
                         // The calendar's position indexes mWeatherBeanList, so it must be in
                         // range. The steps match a click in the strip, except that siteDate comes
                         // from the bundle, not from the bean.
-                        int position = bundle.getInt("position");
-
-                        if (manager != null) {
-                            manager.smoothScrollToPosition(recycler_weather_date, new RecyclerView.State(), position);
-                        }
-                        if (!positionSet.contains(position)) {
-                            positionSet.clear();
-                        }
-                        addOrRemove(position);
-                        dataView(mWeatherBeanList.get(position));
-
-                        siteDate = bundle.getString("siteDate");
-                        mPresenter.getTideSiteList(cityName, siteDate);
-
+                        selectDay(bundle.getInt("position"), bundle.getString("siteDate"));
                         break;
                     // A city search and a city or collection pick all take the city and province,
                     // reload the weather and the tide sites for the current siteDate, and retitle
-                    // the screen. positionSet is not cleared, so the selected index carries over
-                    // to the new city.
+                    // the screen. The selection is not cleared, so the selected date carries over
+                    // to the new city if its list has that day.
                     case Constants.MapCode: // 搜索
                         cityName = bundle.getString("city");
                         prov = bundle.getString("prov");
